Pressing Back on the suggestion or correction form always asks "尚未完成，是否要離開？", even when the user has not typed or picked anything. Someone who opens a correction just to look, or opens a new suggestion by mistake, must answer a dialog about losing input that does not exist. The confirmation should appear only when leaving would discard something. For a new suggestion, that means anything entered or chosen. For a correction, that means any field that differs from the item's stored values. An untouched form should close at once.

Today onKeyDown catches KEYCODE_BACK, calls showExitConfirmDialog and returns true, so Back always goes through the dialog. The dialog's "離開" button finishes the activity and "繼續編輯" does nothing. Nothing checks whether the form holds anything, so the prompt protects input even when there is none.

The fix is to decide, at the moment Back is pressed, whether the form is in its starting state. The meaning of "starting state" depends on the mode, and the file already switches on foodItem everywhere. I keep that split.

In suggestion mode, the form starts empty. Every EditText starts blank, and nothing in the suggestion path prefills them, since setOriginalValue only acts when foodItem is non-null. The county and food type spinners start at index 0, which sendFoodSuggetionMail treats as the "not chosen" entry by comparing against element 0 of add_suggestion_county_list and add_suggestion_food_type. Both owner checkboxes start unchecked. So a suggestion counts as touched once any of these holds: a trimmed text field is non-empty, a county or food type position is above 0, or either owner box is checked. I trim because the send path also trims before its length checks, so whitespace alone is not real input there either. I leave the section spinner out of this test. Without a county, its choice means nothing, and once a county is picked the county position already counts.

Modification mode is harder, because the form starts filled. setOriginalValue writes name, menu, phone, open time and remark straight from foodItem. It writes the address with the item's county and section stripped out, and it selects the county with getCountyindex(). The section is not set there. It is set later by the county listener, which rebuilds the adapter and selects getSectionIndex for the new section array. In this mode the location button stays hidden, so doAutoInsertAddressValue is probably never reached, cachedSection stays null, and getSectionIndex falls through to matching foodItem's section.

I thought about taking a snapshot of the whole form right after setOriginalValue and comparing against it later. The section makes that unreliable. The spinner delivers its selection callback after layout rather than inside setSelection, so a snapshot taken in onCreate would record the placeholder section list, not the item's real section. Recomputing the expected values at Back time avoids that timing problem. The county must equal getCountyindex(). The section position must equal what getSectionIndex returns for the section array of the county now shown, through V2_AdvancedSearchHelper.getSectionIdByCounty, the same lookup setAdapterToSectionSpinner uses. Each text field must equal its foodItem value after trimming, with null read as empty, because EditText.setText(null) shows nothing.

The address needs the same transformation setOriginalValue applies. Otherwise an untouched address field would always look changed. I move the two replace calls into a small helper that returns the editable form of the stored address. setOriginalValue then uses that helper, and so does the comparison. The existing comment about why county and section are removed stays above the call in setOriginalValue, since it still describes what happens there. I leave setText's case 5 alone, because it strips using a passed-in item rather than foodItem, and changing it is outside this task.

If Back arrives before the section listener has run, spinnerCounty may not have a selected view yet. In that case I skip the section comparison, and the remaining checks decide. If the selected view exists but the section spinner still holds the placeholder list, its position may differ from the expected index. That case errs toward showing the dialog, which is the safe side. The food type spinner is hidden in this mode and sendFoodSuggetionMail sends foodItem.getFoodType() regardless, so I do not compare it. The owner boxes and contact email are hidden too, and they do not enter the modification check.

Here is a suggestion-mode example. The user opens the form and presses Back immediately. Today they see "尚未完成，是否要離開？". With the new code, every text field trims to empty, both spinner positions are 0 and neither box is checked, so the activity finishes directly. If they type "牛肉麵" into the menu field first, isEmptyText fails for menuEditText and the same confirmation appears as before.

Here is a modification-mode example. foodItem has the address "CountySectionStreet 5", county "County" and section "Section", so the address field shows "Street 5". If the user changes nothing, the county position matches getCountyindex(), the section position matches getSectionIndex, every text equals its stored value, and the address equals the helper's "Street 5". Back closes the form. If they change the phone from "02-1234" to "02-12345", the phone comparison differs and the dialog appears.

Other changes follow from this. onKeyDown still consumes Back and returns true. Its comment must now say that the prompt appears only when input would be lost, and that an untouched form finishes at once. showExitConfirmDialog's own behaviour is unchanged, but its javadoc should say when it is reached. The class header should mention the Back behaviour, since it summarises what the activity does.

I keep the new checks free of extra null guards on the views. uiInit assigns every view before onCreate returns, and Back cannot arrive earlier. The spinners use getSelectedItemPosition, which is available without a laid-out view, so the county checks do not depend on layout. Only the section comparison reads the selected view, for the county text, and it is guarded for the reason above.

The calls to getCountyindex and getSectionIndex run substring(0, 2) on foodItem's county and section. Setting up the modification form already does both, so the Back check adds no new failure for an item the form could open at all.

A test should pin down five things. In suggestion mode, Back on a fresh form finishes without a dialog. Typing in any one text field, picking a county or food type, or checking either owner box brings the dialog back. In modification mode, an unchanged form finishes directly, even when the stored address contains the county and section. Changing any single text field, or the county, shows the dialog. A field holding only spaces in suggestion mode should still count as empty.

@@ -5,7 +5,8 @@
  * Picking a county rebuilds the section spinner and selects a section from cachedSection, the
  * item's section or the geolocated district. The optional location button fills county, section
  * and street from the device's current address. Sending checks the fields, normalizes address and
- * phone, posts one JSON report and shows a result dialog that closes the activity.
+ * phone, posts one JSON report and shows a result dialog that closes the activity. Back closes an
+ * untouched form at once and asks for confirmation only when something entered would be lost.
  */
 package com.pelrovel.app.delicacy.main;
 
@@ -298,15 +299,10 @@
 
       foodTypeSpinner.setSelection(getFoodTypeIndex());
 
-      String address = foodItem.getAddress();
-
       // County and section are removed because sendFoodSuggetionMail prefixes them again from the
       // spinners. For example, "CountySectionStreet 5" with county "County" and section "Section"
       // shows "Street 5".
-      address = address.replace(foodItem.getCounty(), "");
-      address = address.replace(foodItem.getSection(), "");
-
-      addressEditText.setText(address);
+      addressEditText.setText(getEditableOriginalAddress());
       nameEditText.setText(foodItem.getName());
       menuEditText.setText(foodItem.getMenu());
       phoneEditText.setText(foodItem.getPhone());
@@ -318,6 +314,17 @@
   }
 
   /**
+   * foodItem's address as the form shows it, with the item's county and section removed. Used
+   * both to prefill the address field and to tell whether that field was changed.
+   */
+  private String getEditableOriginalAddress() {
+    String address = foodItem.getAddress();
+    address = address.replace(foodItem.getCounty(), "");
+    address = address.replace(foodItem.getSection(), "");
+    return address;
+  }
+
+  /**
    * Food type needs an exact string match. The fallback 0 is the placeholder entry.
    */
   private int getFoodTypeIndex() {
@@ -374,6 +381,74 @@
       }
       return 0;
     }
+  }
+
+  /**
+   * Tells whether leaving now would throw away anything the user entered. A new suggestion counts
+   * as touched once any field is filled, a county or food type is chosen or an owner box is
+   * checked. A modification counts as touched once the county, section or any text field differs
+   * from what setOriginalValue and the county listener filled in from foodItem.
+   */
+  private boolean hasUnsavedInput() {
+    if (foodItem == null) {
+      return !isSuggestionFormEmpty();
+    } else {
+      return isModificationChanged();
+    }
+  }
+
+  /**
+   * Index 0 of the county and food type spinners is the "not chosen" entry, the same one
+   * sendFoodSuggetionMail rejects.
+   */
+  private boolean isSuggestionFormEmpty() {
+    if (spinnerCounty.getSelectedItemPosition() > 0 || foodTypeSpinner.getSelectedItemPosition() > 0) {
+      return false;
+    }
+    if (isBossCheckBox.isChecked() || isNotBossCheckBox.isChecked()) {
+      return false;
+    }
+    return isEmptyText(nameEditText) && isEmptyText(menuEditText) && isEmptyText(phoneEditText)
+        && isEmptyText(openTimeEditText) && isEmptyText(remarkEditText)
+        && isEmptyText(addressEditText) && isEmptyText(contactEmailEditText);
+  }
+
+  /**
+   * The expected section is recomputed the way the county listener picks it, because that
+   * selection arrives only after the spinner is laid out. Before the county row exists the section
+   * is not compared.
+   */
+  private boolean isModificationChanged() {
+    if (spinnerCounty.getSelectedItemPosition() != getCountyindex()) {
+      return true;
+    }
+    if (spinnerCounty.getSelectedView() != null) {
+      String countyText = ((TextView) spinnerCounty.getSelectedView()).getText().toString();
+      int expectedSection = getSectionIndex(V2_AdvancedSearchHelper.getSectionIdByCounty(countyText));
+      if (spinnerSection.getSelectedItemPosition() != expectedSection) {
+        return true;
+      }
+    }
+    return isTextChanged(nameEditText, foodItem.getName())
+        || isTextChanged(menuEditText, foodItem.getMenu())
+        || isTextChanged(phoneEditText, foodItem.getPhone())
+        || isTextChanged(openTimeEditText, foodItem.getOpenTime())
+        || isTextChanged(remarkEditText, foodItem.getRemark())
+        || isTextChanged(addressEditText, getEditableOriginalAddress());
+  }
+
+  /**
+   * Both sides are trimmed, as sendFoodSuggetionMail trims its input, and a null original counts
+   * as empty because setText(null) shows nothing.
+   */
+  private boolean isTextChanged(EditText editText, String originalValue) {
+    String current = editText.getText().toString().trim();
+    String original = originalValue == null ? "" : originalValue.trim();
+    return !current.equals(original);
+  }
+
+  private boolean isEmptyText(EditText editText) {
+    return editText.getText().toString().trim().length() == 0;
   }
 
   @Override
@@ -736,16 +811,22 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed and replaced by a confirmation, so the typed input is not lost by accident.
+    // Back is consumed. It asks for confirmation only when hasUnsavedInput finds something that
+    // would be lost, so typed input is not dropped by accident, and an untouched form closes at once.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      showExitConfirmDialog();
+      if (hasUnsavedInput()) {
+        showExitConfirmDialog();
+      } else {
+        finish();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   /**
-   * "Continue editing" only closes the dialog. "Leave" finishes the activity.
+   * Shown on Back only when the form holds unsaved input. "Continue editing" only closes the
+   * dialog. "Leave" finishes the activity.
    */
   private void showExitConfirmDialog() {
     new AlertDialog.Builder(this, R.style.AlertDialogTheme)
